The feed frameworks experiment config only answers for one component at a time. A caller that needs the blingbar, footer and header components all switched on must combine the flags itself. Let the config answer that question directly, leaving the existing single-flag answers unchanged.

Config exposes one boolean getter per component. The blingbar getter passes the caller's default to getBoolean with the "blingbar_component" key, the header getter does the same with "header_component", and the comment on the former says the footer follows the same pattern. Nothing answers for the three together, so code that only makes sense when every part is a component has to repeat the conjunction. Such a copy can easily miss one flag, and it would also go stale if the set of components grew.

I want the combined answer on Config, next to the flags it depends on, built from the three existing getters so that the key strings stay in one place each. A separate experiment key for "everything on" is the other option, but it would need setting up on the server and could contradict the individual flags. The new getter takes a default like its neighbours and hands it to each flag in turn, so a missing key falls back on its own and the default never overrides a key that is set.

Take a parameter set with blingbar and footer true and header false, and a default of true. Today a caller gets true, true and false from three calls and must combine them; areAllComponentsEnabled(true) returns false. If the header key is absent instead, the same call returns true, while a default of false makes it return false. The && chain stops at the first flag that is off, so later keys are then not read. That is fine for a plain lookup, though whether getBoolean has any side effect still has to be checked.

Two comments need mending: the file header says every getter reads one named key, and the blingbar comment speaks of two getters below. A test should cover all flags on, each flag off in turn with a default of true, and a missing key under both defaults. Other code obtains the experiment through getInstance and a Lazy provider, and neither is affected by an extra method on Config.

@@ -1,8 +1,8 @@
 /*
  * Holds the single instance of the quick experiment for the feed UI frameworks universe and turns
  * experiment parameters into a Config. getInstance builds the instance once, inside singleton
- * scope. getConfig wraps each parameter set in a new Config whose boolean getters each read one
- * named key, falling back to the default the caller supplies.
+ * scope. getConfig wraps each parameter set in a new Config with one boolean getter per named key,
+ * each falling back to the default the caller supplies, and one getter that combines all of them.
  */
 package com.facebook.feed.rows.qe;
 
@@ -48,7 +48,7 @@
 
     /**
      * Passes the caller's default straight to getBoolean for the "blingbar_component" key. The two
-     * getters below follow the same pattern with their own keys.
+     * single-key getters below follow the same pattern with their own keys.
      */
     public final boolean isBlingbarComponentEnabled(boolean defaultValue) {
       return parameters.getBoolean("blingbar_component", defaultValue);
@@ -60,6 +60,17 @@
 
     public final boolean isHeaderComponentEnabled(boolean defaultValue) {
       return parameters.getBoolean("header_component", defaultValue);
+    }
+
+    /**
+     * True only when the blingbar, footer and header components are all enabled. The default stands
+     * in for each missing key on its own, so one key set to false gives false even when the default
+     * is true. Reading stops at the first component that is off.
+     */
+    public final boolean areAllComponentsEnabled(boolean defaultValue) {
+      return isBlingbarComponentEnabled(defaultValue)
+          && isFooterComponentEnabled(defaultValue)
+          && isHeaderComponentEnabled(defaultValue);
     }
 
   }
